A paged list loses its place whenever one page fails to load. Today a failed request throws away the saved page information, so asking again for that page, or loading the next one after a failed pull-to-refresh, starts from cursor "0" and brings back items from the top of the list. Reloading an earlier page also uses the newest page's cursor instead of that page's own. Each page should remember the cursor it was loaded from. A failure should leave that knowledge intact. The view needs a simple way to retry whatever failed, and a way to tell which page loaded last.

The presenter tracks its position in a paged list with a single field, pageResult, which holds whatever the most recent requestPage call returned. loadPageResult takes its cursor from that field. For a refresh, for page 1, or when there is no usable previous result, the cursor is "0". For any other page it is pageResult.getLastId(). It then assigns the new return value to pageResult without checking it. requestPage returns null for an unsuccessful request, so a single failure leaves the field null. The existing comment says this outright: after a failed load, the next request finds no previous result and sends lastId "0".

That behaviour is the real weakness here. Suppose page 1 comes back with lastId "57", page 2 with lastId "88", and page 3 fails. handleWorkerMessage posts LOAD_PAGE_REQUEST with arg1 = 3, so the view knows page 3 failed and will probably ask for it again. When it does, the request goes out as page 3 with lastId "0". The server is told to start from the beginning, and the items already shown on page 1 arrive a second time and get appended as page 3. The same thing happens after a failed pull-to-refresh. The LOAD_FIRST_PAGE failure branch leaves the shown items alone and only reports onRefreshFinished, but pageResult is now null. The user then scrolls, page 3 is requested, and again the request carries "0".

There is a second, smaller mistake in the same logic. Any page other than 1 takes the cursor of the most recent result, whatever page that result belongs to. If pages 1 to 3 are loaded and page 3 returned lastId "99", reloading page 2 sends "99" and gets the items that follow page 3. Page 2's true starting cursor is "57", the lastId page 1 returned. One remembered result cannot answer "where does page N start" for more than one N.

So the presenter needs per-page cursor bookkeeping. I will keep a TreeMap from page index to the lastId that page is requested with. After a successful load of page N, I store the lastId that was actually sent as N's cursor and the returned lastId as N+1's cursor. A failed load touches neither the map nor pageResult. Both change only on success. With that in place, the two examples above work out. The page 3 retry sends "88", because page 2's success recorded it for page 3. Reloading page 2 sends "57", recorded for page 2 when page 1 succeeded.

I chose a TreeMap because of what a reload of an earlier page means. Once page 2 is fetched again, the cursors recorded for pages 3 and above were derived from the old page 2 and may no longer line up with what the server now returns. tailMap(pageIndex, false).clear() drops exactly those entries in one call. The reloaded page then records a fresh cursor for the page after it, so scrolling on continues after the new page 2. A page-1 load, including every refresh, clears everything above page 1 by the same rule. A HashMap would make that pruning a manual loop. Android's SparseArray would work too, but it has no range view. The map is only read and written inside loadPageResult and its helpers, which run from handleWorkerMessage on the worker side, so it needs no locking.

I also considered a smaller fix that the existing code seems to invite: skip the assignment to pageResult when the result is null. That fixes the retry after a failure, but not the earlier-page reload. It also still ties every cursor to whichever page happened to load last. The fallback remains useful in one case. If a caller jumps to a page whose cursor was never recorded, for example page 5 straight after page 2, no entry exists. There I keep today's rule and continue after the last successful result's lastId, or "0" when that is empty or missing. Callers that load pages in order reach the fallback only after a page returned an empty lastId. Callers that skip pages get what they get now.

The reset rule stays as written: forceRefresh or pageIndex == 1 means "0". I deliberately do not widen it to pageIndex <= 1. Page 0 with a previous result currently sends that result's lastId, and nothing in this task asks to change it. A subtle point is that a failed refresh must not clear the map. If it did, the next loadPage after the failure would lose its cursor, which is exactly the case I am fixing. So the clearing happens only when a page-1 result actually arrives, inside the helper that records a successful page.

pageResult keeps its role as "the last successful result", which the fallback relies on. Its javadoc should say so, since today's comment block claims it is replaced even by null. That comment goes away with the old body, and the header comment at the top of the file needs updating too: it currently says the last PageResult is kept so the next page can ask after its lastId, and the new description covers per-page cursors and retries. Two inline comments in handleWorkerMessage also become incomplete. One is on the failed LOAD_PAGE branch, which can now promise that a retry reuses the same cursor. The other is on the failed refresh branch, which keeps the cursors of the pages already shown. The onMessage comment on LOAD_PAGE_REQUEST can say the same for the view's side.

A retry only helps if the view can trigger it easily. Today it would have to remember the arg1 from onPageRequested, or tell a failed refresh apart from a failed page itself. I will record which load failed: the page index and whether it was a refresh. I will add a public retry method that re-sends either refresh() or loadPage(page) and returns false when the last load did not fail. The refresh case matters. Page 1 requested through loadPage reports LOAD_MORE_SUCCESS rather than LOAD_FIRST_SUCCESS, so retrying a failed refresh as loadPage(1) would hand the view the wrong callback. Retrying it with refresh() keeps onDataLoaded as the callback.

These failure markers are written on the worker side and read from whatever thread calls the retry, normally the UI thread. I will mark them volatile rather than synchronising. Each is a single int or boolean, and a momentarily stale read at worst re-sends a request the view could have sent anyway. The same applies to the new read-only accessor for the page that loaded most recently. That accessor reports the page of the latest successful load, and after a reload of an earlier page that is the lower number. It is set in the same helper that records cursors, so it cannot disagree with them. A page index of 0 or below is not treated as a failure to retry, since list pages here count from 1.

Nothing that callers rely on changes shape. refresh, loadPage, onMessage codes, requestPage's signature and the ListView callbacks all stay as they are. Subclasses that override requestPage still receive a page and a lastId; only the lastId they receive after a failure or an out-of-order reload differs, and that difference is the point. The presenter subclasses that call super.handleWorkerMessage or super.onMessage keep the same message flow. convertResult still runs after loadPageResult returns and before posting. pageResult still stores the unconverted result, as it does now.

A test should subclass the presenter and override requestPage to record each (page, lastId) pair and return scripted results, including nulls. It should check that page 3 after a page-3 failure sends "88" in the example above, and that reloading page 2 after page 3 sends "57". After that reload, page 3 should use the lastId returned by the reloaded page 2. A refresh that fails should leave the next page's cursor intact, and a refresh that succeeds should clear all cursors above page 1. The retry method should return false when nothing failed, should re-issue a refresh for a failed refresh, and should re-issue loadPage with the failed page number otherwise.

@@ -2,9 +2,10 @@
  * Loads paged lists by passing Message codes between a worker side and a view side. refresh and
  * loadPage post LOAD_FIRST_PAGE or LOAD_PAGE as worker messages. handleWorkerMessage fetches the
  * page through requestPage and posts a result code, which onMessage turns into a ListView
- * callback. The last PageResult is kept between calls, so the next page can ask for items after
- * its lastId. Subclasses supply the request type, item class and page size, and may override
- * convertResult to change a result.
+ * callback. Every successful page records the lastId it was asked with and the lastId it returned,
+ * so the next page continues after it, an earlier page can be loaded again from its own cursor,
+ * and a failed page can be retried from the same cursor. Subclasses supply the request type,
+ * item class and page size, and may override convertResult to change a result.
  */
 package com.zenvoza.platform.common.base;
 
@@ -14,6 +15,8 @@
 import com.zenvoza.platform.common.model.PageResult;
 import com.zenvoza.platform.data.request.PagedRequest;
 import com.zenvoza.platform.framework.base.BackgroundPresenter;
+
+import java.util.TreeMap;
 
 /**
  * 分页列表的presenter
@@ -57,9 +60,30 @@
     protected static final int LOAD_FIRST_FAILED = 65538;
 
     /**
-     * 记录当前页面的信息, 包括页码等
+     * 记录最近一次成功读取的页面信息, 包括页码等. A failed load leaves it unchanged.
      */
     private PageResult<M> pageResult;
+
+    /**
+     * Cursor of each page: the lastId that was sent, or is to be sent, when that page is
+     * requested. Only the worker side reads or changes it.
+     */
+    private final TreeMap<Integer, String> pageCursors = new TreeMap<Integer, String>();
+
+    /**
+     * Page of the most recent successful load, or 0 when none has succeeded yet.
+     */
+    private volatile int lastLoadedPage;
+
+    /**
+     * Page whose last load failed, or 0 when the last load succeeded.
+     */
+    private volatile int failedPage;
+
+    /**
+     * Whether the last failed load was a refresh.
+     */
+    private volatile boolean failedRefresh;
 
     public ListPresenter(V data) {
         super(data);
@@ -95,7 +119,8 @@
                 break;
             case LOAD_PAGE_REQUEST:
                 if (data != null) {
-                    // arg1 holds the number of the page whose load returned no result.
+                    // arg1 holds the number of the page whose load returned no result. Asking for
+                    // that page again reuses the cursor it was first requested with.
                     data.onPageRequested(msg.arg1);
                 }
                 break;
@@ -128,7 +153,7 @@
                     message.what = LOAD_PAGE_REQUEST;
                     message.arg1 = page;
                     // The failed page number travels with the message, so the view learns which
-                    // page did not load.
+                    // page did not load. Its cursor is kept, so a retry asks for the same items.
                     sendMessage(message);
                 }
                 break;
@@ -144,7 +169,8 @@
                     resultMessage.sendToTarget();
                 } else {
                     // On failure only onRefreshFinished reaches the view, and nothing here changes
-                    // the shown items.
+                    // the shown items. The cursors of the shown pages are kept as well, so the
+                    // next page still continues after them.
                     sendEmptyMessage(LOAD_FIRST_FAILED);
                 }
                 break;
@@ -156,20 +182,56 @@
      * 读取一页或整个的数据
      */
     private PageResult<M> loadPageResult(boolean forceRefresh, int pageIndex) {
-        // lastId is the cursor from the previous result. It resets to "0" for a refresh, for page
-        // 1, with no previous result, or with an empty lastId. If page 1 returned lastId "57",
-        // page 2 requests lastId "57".
-        String lastId;
-        if (forceRefresh || pageIndex == 1 || pageResult == null
-                || TextUtils.isEmpty(pageResult.getLastId())) {
-            lastId = "0";
-        } else {
-            lastId = pageResult.getLastId();
-        }
-        // pageResult is replaced even by null. After a failed load the next request therefore
-        // finds no previous result and sends lastId "0".
-        pageResult = requestPage(pageIndex, lastId);
-        return pageResult;
+        String lastId = resolveLastId(forceRefresh, pageIndex);
+        PageResult<M> result = requestPage(pageIndex, lastId);
+        if (result == null) {
+            // A failed load keeps pageResult and every cursor, so asking for the same page again
+            // sends the same lastId instead of falling back to "0".
+            failedPage = pageIndex;
+            failedRefresh = forceRefresh;
+            return null;
+        }
+        rememberPage(pageIndex, lastId, result);
+        pageResult = result;
+        failedPage = 0;
+        failedRefresh = false;
+        return result;
+    }
+
+    /**
+     * Finds the lastId a page starts from. A refresh and page 1 start from "0". Other pages use
+     * the cursor recorded for them: if page 1 returned lastId "57", page 2 requests "57", also
+     * when page 2 is loaded again later.
+     */
+    private String resolveLastId(boolean forceRefresh, int pageIndex) {
+        if (forceRefresh || pageIndex == 1) {
+            return "0";
+        }
+        String cursor = pageCursors.get(pageIndex);
+        if (!TextUtils.isEmpty(cursor)) {
+            return cursor;
+        }
+        // No cursor is known for this page, for example when pages are skipped. Continue after
+        // the last successful result, or from "0" when there is none or its lastId is empty.
+        if (pageResult != null && !TextUtils.isEmpty(pageResult.getLastId())) {
+            return pageResult.getLastId();
+        }
+        return "0";
+    }
+
+    /**
+     * Records the cursors of a page that loaded successfully.
+     */
+    private void rememberPage(int pageIndex, String lastId, PageResult<M> result) {
+        // Pages after this one were reached through its old contents, so their cursors no longer
+        // apply. For page 1, which every refresh loads, this drops all later pages.
+        pageCursors.tailMap(pageIndex, false).clear();
+        pageCursors.put(pageIndex, lastId);
+        String nextLastId = result.getLastId();
+        if (!TextUtils.isEmpty(nextLastId)) {
+            pageCursors.put(pageIndex + 1, nextLastId);
+        }
+        lastLoadedPage = pageIndex;
     }
 
     /**
@@ -190,6 +252,25 @@
     }
 
     /**
+     * 重新读取上次失败的页面. A failed refresh is retried as a refresh, a failed page through
+     * loadPage with the same page number and cursor.
+     *
+     * @return false when the last load did not fail
+     */
+    public boolean retryFailedPage() {
+        if (failedRefresh) {
+            refresh();
+            return true;
+        }
+        int page = failedPage;
+        if (page <= 0) {
+            return false;
+        }
+        loadPage(page);
+        return true;
+    }
+
+    /**
      * 对读取结果进行处理
      *
      * @param result 列表结果
@@ -204,6 +285,13 @@
      */
     public int getPageSize() {
         return 10;
+    }
+
+    /**
+     * 最近一次成功读取的页码, 尚未成功读取时为0
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     protected PageResult<M> requestPage(int page, String lastId) {
